When the error handler in the `SwitchLambda` branch for kind 0 itself throws, the update channel is never closed and updates waiting in it are left pending, so their callers may wait forever. Shutdown should always finish, and the handler's exception should still reach the caller.

The branch for kind 0 calls `onUndeliveredElement.invoke(throwable)` first and only then reaches `channel.close(throwable, false)` and the loop that runs until `cancelled` is null. Nothing guards that first call, so any exception from the handler leaves the branch at once. The channel then stays open, and the loop that fails the waiting updates never starts. Whoever awaits one of those updates probably hangs, because this branch is the place that settles them during shutdown.

The handler has to keep running before the close, since the comment on the branch promises that order, so I don't want to simply move the call to the end. Swallowing the handler's exception would let shutdown finish but hide a real fault. Wrapping the rest of the branch in `try`/`finally` would work, but it puts the close and the whole loop one level deeper for the sake of a single call. I prefer to keep the exception in a local `handlerFailure`, let the close and the loop run as they do now, and throw it once the loop is done.

Take a `throwable` of `IOException("disk")` and a handler that throws `IllegalStateException("cleanup")`. Today the `IllegalStateException` escapes from the `invoke` line and `channel.close` is not reached. With the change, the channel is closed with the `IOException`, the loop runs to its end, and the same `IllegalStateException` object is then thrown. If the handler returns normally, `handlerFailure` is null and the branch still yields `Unit`.

The handler's exception must not replace `throwable` as the reason given to the channel, including when `throwable` is null. I catch `Throwable` rather than `Exception`, because an `Error` from the handler would strand the updates just the same. A test should queue two updates, use a throwing handler, and check that both updates complete with the shutdown cause, that the channel is closed, and that the handler's exception still comes out. If the close or the loop throws as well, that later exception wins, which I accept.

@@ -293,11 +293,19 @@
             Unit
         }
 
-        // The handler sees the failure before the channel is closed with the same throwable.
+        // The handler sees the failure before the channel is closed with the same throwable. If the
+        // handler itself throws, its exception is held back until the channel is closed and every
+        // pending update has been failed, and is rethrown only then. It never replaces throwable as
+        // the reason given to the channel or to the updates.
         0 -> {
             val throwable = o as Throwable?
             val onUndeliveredElement = first as ErrorHandler
-            onUndeliveredElement.invoke(throwable)
+            val handlerFailure: Throwable? = try {
+                onUndeliveredElement.invoke(throwable)
+                null
+            } catch (t: Throwable) {
+                t
+            }
             val channel = (second as StateHolder).queue as UpdateQueue
 
             channel.close(throwable, false)
@@ -319,6 +327,11 @@
                     cancelled = null
                 }
             } while (cancelled != null)
+
+            // The queue is drained, so the handler's own exception can now reach the caller.
+            if (handlerFailure != null) {
+                throw handlerFailure
+            }
             Unit
         }
         else -> {
